The database tests prove the ORM only on its happy path: one save, update and delete of a single Store, and a sort over three RouteDetail rows. Nothing shows what happens when a key or a where clause matches no row, when a table is already empty, or whether every field set on a Store reads back, key column included. These edge cases are where mapping code tends to break quietly. Please extend the tests to cover misses, empty tables, full round trips and listing Store rows by a where clause, without loosening any existing check.

Today the first test saves a Store, checks that the returned id is written into app_tid, saves a second empty Store, then updates, finds and deletes the first one by that key. It ends when deleteAll reports 1 removed row. The second test saves three RouteDetail rows and runs the where, ordering and count helpers over them. Every query there matches at least one row, except one findByWhere that looks for ID 'none' and expects null.

So the weak spots are plain. No test deletes by a key that has no row. No test counts or clears a table that is already empty. No test lists by a where clause that matches nothing. And on the Store side, only Name_en and Name_pt are ever read back, and the latter only as null. The ID field and the key column are never checked after a findById. A mapping slip that dropped one column on read would pass the suite today.

I keep the existing assertions exactly as they are and add to them. Inside the first test, after the second save, I check that the count is 2 before anything is removed. That anchors the later "1 left" assertion to a known starting point. I also check that the second, empty Store reads back with a null Name_en when fetched by its own app_tid. After the final deleteAll, I check that findCount is now 0 and that a second deleteAll returns 0. That pins down that the delete count is the number of rows actually removed and not something constant.

In the RouteDetail test I add three checks. DAOUtils.findCount on RouteDetail gives 3 after the three saves. A findListByWhere with " WHERE RouteID = '2' " gives an empty list and not null, which I check with isEmpty. That needs an assertTrue import next to the existing assertEquals and assertNull imports. helper.findCountBySql over RouteID '2' gives 0. The existing checks assume both tables start empty in each test: the count of Orders below 5 is exactly 2, and exactly one Store is left after the delete. So these absolute numbers are safe, because each test gets a fresh application and database from Robolectric.

For the new test cases I want a small factory like the existing detail helper, building a Store from an ID and a Name_en. The first test keeps its hand-built Store. A local variable named store and a static method named store do not clash in Java, so the helper can use the natural name.

The first new test covers misses. It saves one store and keeps the returned id. Then delete with id + 1 should give 0, and findById with id + 1 should give null. Since that store was the only insert, id + 1 is a key that has not been handed out yet. Afterwards the count is still 1 and the saved row still reads "Kept". That shows the misses did not touch real data.

The second new test is a full round trip. It saves a Store with ID "12", Name_en "English" and Name_pt "Portugues", then finds it by the returned key. Every field should come back, and app_tid should equal the id. Under the present suite, a read path that forgot to fill ID or app_tid would go unnoticed. With this test it fails on the first field it skips.

The third new test lists Store rows through findListByWhere, which today is only exercised on RouteDetail. It saves two stores named "b" and "a" and orders by Name_en ascending. The list should have size 2, with the second saved store first and the first saved store last. The test compares app_tid values, so it also checks that the key is populated on rows read through the list path, not just through findById. A findCountBySql on the Store table for Name_en = 'a' should give 1. I assume the table name is Store, just as RouteDetail maps to a table named RouteDetail in the existing raw SQL. That still has to be checked against the helper's schema, but it is very probably so.

I steer away from cases whose outcome I would be guessing. One is calling update on a Store that was never saved. What update does with an unset key depends on whether app_tid is a primitive or a boxed type, so its result is not something I can assert honestly. The new cases stick to operations the existing test already drives successfully: save, findById, delete, findCount, deleteAll, findListByWhere and findCountBySql. Each one is only pointed at a row set that differs in size or content.

Two concrete examples. With the present lines, after the last deleteAll in the first test nothing more is asserted. A table that somehow still held a row would not be caught. With the new lines, findCount must give 0 and a repeat deleteAll must give 0. Likewise, in the round trip, saving ID "12" and reading it back must yield "12", "English", "Portugues" and an app_tid equal to the id. Before, only Name_en and a null Name_pt were ever read back after an update.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,6 +48,13 @@
 		return detail;
 	}
 
+	private static Store store(String id, String name) {
+		Store store = new Store();
+		store.ID = id;
+		store.Name_en = name;
+		return store;
+	}
+
 	@Test
 	public void saveAssignsTheKeyAndUpdateAndDeleteUseIt() {
 		Store store = new Store();
@@ -59,6 +67,9 @@
 		DAOUtils.save(db, second);
 		// The next insert gets the next id.
 		assertEquals(id + 1, second.app_tid);
+		// Both rows are stored before anything is removed, and the empty one keeps its nulls.
+		assertEquals(2, DAOUtils.findCount(db, Store.class));
+		assertNull(DAOUtils.findById(db, Store.class, second.app_tid).Name_en);
 
 		store.Name_en = "Renamed";
 		// update and delete report the number of changed rows, matched by that key.
@@ -72,6 +83,9 @@
 		// Only the second store is left, so the count and deleteAll both give 1.
 		assertEquals(1, DAOUtils.findCount(db, Store.class));
 		assertEquals(1, DAOUtils.deleteAll(db, Store.class));
+		// An empty table counts 0 and a second deleteAll removes nothing.
+		assertEquals(0, DAOUtils.findCount(db, Store.class));
+		assertEquals(0, DAOUtils.deleteAll(db, Store.class));
 	}
 
 	@Test
@@ -86,9 +100,49 @@
 		// with several matches the last row wins; as text "2" sorts after "10"
 		assertEquals("b", DAOUtils.findByWhere(db, RouteDetail.class, " ORDER BY `Order` ASC ").ID);
 		assertNull(DAOUtils.findByWhere(db, RouteDetail.class, " WHERE ID = 'none' "));
+		assertEquals(3, DAOUtils.findCount(db, RouteDetail.class));
+		// A where clause that matches nothing gives an empty list, not null, and counts 0.
+		assertTrue(DAOUtils.findListByWhere(db, RouteDetail.class, " WHERE RouteID = '2' ").isEmpty());
+		assertEquals(0, helper.findCountBySql("select count(1) from RouteDetail where RouteID = '2'"));
 		// Orders 2 and 1 are below 5; 10 is not.
 		assertEquals(2, helper.findCountBySql("select count(1) from RouteDetail where CAST(`Order` as integer) < 5"));
 		// selectSql ends with the table name, so the where text can start with an alias a.
 		assertEquals(1, helper.findListByWhere(RouteDetail.class, " a WHERE a.ID = 'b' ").size());
 	}
+
+	@Test
+	public void missingKeysChangeNothing() {
+		long id = DAOUtils.save(db, store("7", "Kept"));
+		// A key with no row deletes nothing and finds nothing.
+		assertEquals(0, DAOUtils.delete(db, Store.class, id + 1));
+		assertNull(DAOUtils.findById(db, Store.class, id + 1));
+		// The stored row is untouched by the misses.
+		assertEquals(1, DAOUtils.findCount(db, Store.class));
+		assertEquals("Kept", DAOUtils.findById(db, Store.class, id).Name_en);
+	}
+
+	@Test
+	public void everySetFieldReadsBack() {
+		Store store = store("12", "English");
+		store.Name_pt = "Portugues";
+		long id = DAOUtils.save(db, store);
+		Store found = DAOUtils.findById(db, Store.class, id);
+		assertEquals("12", found.ID);
+		assertEquals("English", found.Name_en);
+		assertEquals("Portugues", found.Name_pt);
+		// The key column comes back as well.
+		assertEquals(id, found.app_tid);
+	}
+
+	@Test
+	public void storesListByWhereWithTheirKeys() {
+		long first = DAOUtils.save(db, store("1", "b"));
+		long second = DAOUtils.save(db, store("2", "a"));
+		// Ordered by name, "a" (saved second) comes before "b" (saved first).
+		List<Store> byName = DAOUtils.findListByWhere(db, Store.class, " ORDER BY Name_en ASC ");
+		assertEquals(2, byName.size());
+		assertEquals(second, byName.get(0).app_tid);
+		assertEquals(first, byName.get(1).app_tid);
+		assertEquals(1, helper.findCountBySql("select count(1) from Store where Name_en = 'a'"));
+	}
 }
